The main screen's binding documents exact display formats for its labels: the timer is two-digit hours, minutes and seconds resting at "00:00:00"; traffic counts are byte sizes like "500 B", "1.5 KB" or "5.0 MB", reading "0 KB" after a disconnect; the country code is emptied on disconnect. Nothing enforces these formats. Every caller builds the strings itself, so the formats can drift between the screen and its tests. The binding should render the timer, the traffic counts and the disconnected state from raw numbers, so the documented formats are produced in one place.

Today the binding is a plain holder. The constructor stores twenty-three views exactly as passed, and every field is public final. The comments on textCountryCode, textDownloadSpeed, textUploadSpeed and textconnectiontime describe precise formats. The code promises none of them, because no method in the class ever writes to a view. Whatever the labels show is whatever some caller chose to pass to setText.

I know the screen builds these strings by hand. For the timer it concatenates three String.format("%1$02d", ...) calls with colons. It writes the literal "00:00:00" separately when it resets. For traffic it passes already formatted download and upload strings into the two speed labels. The byte formatting lives wherever those strings are produced, probably in a service callback or a helper elsewhere. The "0 KB" reset text is probably hard-coded on the disconnect path too. The tests read the same labels and compare them against the formats in these comments. So the class holds the documentation, while the implementation sits in the caller, with no link between them.

The feature moves the rendering next to the views it fills. I am adding showConnectionTime, which takes elapsed seconds. showTraffic takes the downloaded and uploaded byte counts. showDisconnected puts the documented idle state back. A static formatBytes gives the byte text to anyone who needs the string without a view, such as a notification or a test that wants the expected value. The idle texts become two public constants, IDLE_CONNECTION_TIME and IDLE_TRAFFIC, so a test can assert against the same value the screen shows.

I considered the other direction that the class hints at: a static bind factory that looks every view up by id. That would remove the long positional constructor the last comment warns about. It is not what is missing, though. The constructor works, VpnMainScreen already builds it, and it stays untouched. A factory would also depend on resource ids this class does not reference today. The formats, by contrast, are spelled out in this file and implemented nowhere in it. That gap is the one worth closing here.

For the timer, I clamp negative input to zero. Hours come from total / 3600, minutes from (total % 3600) / 60 and seconds from total % 60, formatted as "%02d:%02d:%02d". For 3725 seconds that gives "01:02:05". For 0 it gives "00:00:00", the same as IDLE_CONNECTION_TIME. Hours are not capped, so 100 hours prints three hour digits instead of wrapping, which matches "two-digit fields" as a minimum width.

I pass Locale.US on purpose. The caller's String.format("%1$02d", ...) uses the default locale, and Formatter applies the locale's zero digit to integer conversions. A device set to a locale with its own digits can therefore show a timer that no longer matches the documented "00:00:00" form. The byte formatter has the same issue for its decimal separator, where a comma would turn "1.5 KB" into something else. Fixing the locale keeps both labels in the documented shape everywhere.

formatBytes uses 1024 steps and the unit table B, KB, MB, GB, TB. Counts below 1024 print as a whole number with " B", so 500 becomes "500 B" and 1023 becomes "1023 B". At 1024 and above the value is divided down and printed with one decimal. 1536 becomes "1.5 KB", and 5 MiB, which is 5242880, becomes "5.0 MB". These are exactly the three examples the field comments give, so the comments stay true as written. Negative counts clamp to zero and print "0 B".

Rounding needs care. If the loop divided only while the value is at least 1024, 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". To avoid that, the loop keeps dividing while the value rounded to one decimal would reach 1024.0, using Math.round(scaled * 10) >= 10240. With that test, 1048575 continues to 0.99999 MB and prints "1.0 MB". 1536 stops after one step because 15 is below 10240. The loop also stops at TB, so a huge count prints a large TB number rather than running off the table.

showDisconnected covers exactly what the comments promise. The country code is emptied, both traffic labels read "0 KB", and the timer reads "00:00:00". It leaves textCountryName and imagecountry alone, because nothing here documents what they show after a disconnect. Clearing them would be a behaviour choice the screen has not asked for. The "0 KB" text intentionally differs from what formatBytes(0) returns, "0 B". The comment documents "0 KB" as the reset text, so the reset uses the constant rather than the formatter.

Nothing existing changes shape. The fields keep their names, types and finality. The constructor signature and assignment order are identical. Every current use, from views.textDownloadSpeed.setText(downloaded) to views.drawerLayout.openDrawer(Gravity.START), compiles and behaves as before. The screen can switch to the new methods gradually. Until it does, its own strings still reach the labels unchanged. The only new import is java.util.Locale.

The comments need matching updates. The file header and class Javadoc say the class only holds views, so they now mention that it also renders the documented formats. The label comments point at the method that writes each label, so a reader knows where the format is produced. The constructor comment about argument order stays accurate and is left as it is.

A test should pin these cases down. Timer: 0 seconds gives "00:00:00", 3725 gives "01:02:05", and a negative input gives "00:00:00". Bytes: 500, 1023, 1024, 1536, 1048575 and 5242880 give "500 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "5.0 MB". After showDisconnected, the code label should be empty, both speed labels should read "0 KB" and the timer should read "00:00:00", all under a locale other than English to prove the format is locale-independent.

@@ -2,7 +2,9 @@
  * Holds the VPN main screen's views as public final fields, each set once by the constructor and
  * never reassigned, so the screen and its tests reach a view as views.name instead of through
  * findViewById. The tests drive the screen mostly through these fields: they click btnConnection,
- * btnDrawer and the nav items, and read the country, speed and timer labels.
+ * btnDrawer and the nav items, and read the country, speed and timer labels. The binding also
+ * renders the timer, the traffic counts and the disconnected state in the formats documented on
+ * each label, so callers hand over raw numbers instead of building the strings themselves.
  */
 package com.dalsatro.free.proxy.unblock.vpn.master.databinding;
 
@@ -15,10 +17,24 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Locale;
+
 /**
  * View binding for activity_vpn_main_screen: one field per id, built by VpnMainScreen.onCreate.
+ * Besides holding the views it writes the timer, traffic and idle texts, always with Locale.US so
+ * digits and decimal points look the same on every device.
  */
 public final class ActivityVpnMainScreenBinding {
+    /**
+     * What the timer label reads while no connection is running.
+     */
+    public static final String IDLE_CONNECTION_TIME = "00:00:00";
+    /**
+     * What both traffic labels read after a disconnect.
+     */
+    public static final String IDLE_TRAFFIC = "0 KB";
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Root of the layout; it has the same type as drawerLayout, but the two come in as separate
      * arguments and nothing here ties them to one object.
@@ -53,21 +69,24 @@
     public final LinearLayout navrateapp;
     public final LinearLayout navshareapp;
     /**
-     * Shows the connected country's code, such as "us", and is emptied on disconnect.
+     * Shows the connected country's code, such as "us", and is emptied on disconnect by
+     * showDisconnected.
      */
     public final TextView textCountryCode;
     public final TextView textCountryName;
     /**
      * Download count as formatted bytes, for example 500 becomes "500 B"; it reads "0 KB" after
-     * disconnect.
+     * disconnect. showTraffic writes it through formatBytes.
      */
     public final TextView textDownloadSpeed;
     /**
      * Upload count in the same form, for example 1536 becomes "1.5 KB" and 5 MiB becomes "5.0 MB".
+     * showTraffic writes it through formatBytes.
      */
     public final TextView textUploadSpeed;
     /**
-     * Elapsed time as two-digit fields, "00:00:00" at rest and counting up while connected.
+     * Elapsed time as two-digit fields, "00:00:00" at rest and counting up while connected;
+     * showConnectionTime writes it from a count of seconds.
      */
     public final TextView textconnectiontime;
     public final LinearLayout topLayout;
@@ -107,4 +126,54 @@
         this.topLayout = topLayout;
         this.uploadLayout = uploadLayout;
     }
+
+    /**
+     * Shows elapsed connection time as hours, minutes and seconds, each at least two digits.
+     * Negative values are shown as zero.
+     */
+    public void showConnectionTime(long elapsedSeconds) {
+        long total = Math.max(0L, elapsedSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        textconnectiontime.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Shows the downloaded and uploaded byte counts in the labels' byte format.
+     */
+    public void showTraffic(long downloadedBytes, long uploadedBytes) {
+        textDownloadSpeed.setText(formatBytes(downloadedBytes));
+        textUploadSpeed.setText(formatBytes(uploadedBytes));
+    }
+
+    /**
+     * Puts the labels back to their disconnected state: no country code, "0 KB" traffic and a
+     * "00:00:00" timer. The country name and flag are left as they are.
+     */
+    public void showDisconnected() {
+        textCountryCode.setText("");
+        textDownloadSpeed.setText(IDLE_TRAFFIC);
+        textUploadSpeed.setText(IDLE_TRAFFIC);
+        textconnectiontime.setText(IDLE_CONNECTION_TIME);
+    }
+
+    /**
+     * Formats a byte count in 1024 steps: whole bytes below 1024, otherwise one decimal, so 500
+     * gives "500 B", 1536 gives "1.5 KB" and 5 MiB gives "5.0 MB". A value that would round up to
+     * 1024.0 moves to the next unit, and negative counts are treated as zero.
+     */
+    public static String formatBytes(long bytes) {
+        long value = Math.max(0L, bytes);
+        if (value < 1024) {
+            return value + " B";
+        }
+        double scaled = value;
+        int unit = 0;
+        while (Math.round(scaled * 10) >= 10240 && unit < BYTE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", scaled, BYTE_UNITS[unit]);
+    }
 }
